Roll availability can only be chosen before the roulette screen is built. Calling setCanRoll on an open screen changes nothing: the roll button keeps the visibility and click handler it got when the view was created. The manager should be able to turn rolling on or off on a screen that is already showing, for example after the player's state changes, without rebuilding the fragment.

Today the roll button is configured once, inside onCreateView. If mCanRoll is true, the button is made visible and given a ButtonAnimator touch listener. It also gets a click listener that returns early while mRouletteStatus is set, and otherwise shows the await overlay and calls onRollRequest(mItemLevel). If mCanRoll is false, the button is simply GONE. setCanRoll only stores the flag, so after the view exists the stored value and the button disagree. Take setCanRoll(true) on an open screen. The flag becomes true, but the button stays GONE and has no listeners. Now take setCanRoll(false) on a screen opened with rolling allowed. The button stays visible, and a click still sends a roll request for mItemLevel. mItemLevel is already read inside the click handler at click time, so setItemLevel works late. The header comment that groups it with setCanRoll as read in onCreateView is not accurate, and I correct that wording too.

I move the whole if/else into one private method that applies mCanRoll to mRollButton. onCreateView calls it where the block used to be, so first-time setup behaves exactly as now. setCanRoll stores the flag and then calls the method when the view exists. For that test I use getView() != null rather than checking mView or mRollButton. Neither of those fields is cleared in onDestroyView, so after the view is torn down they point at a dead view, and getContext() may already be null for a new ButtonAnimator. getView() is null both before onCreateView returns and after the view is destroyed. In either case the setter only records the flag, which is what happens today. I considered keeping the listeners set permanently and only toggling visibility. Rebuilding them in the hide branch would be pointless. But installing them in the show branch keeps the "listeners only when rolling is allowed" shape of the current code, and a GONE view takes no touches anyway.

There is one interaction with spinning. While mRouletteStatus is set, StartSpin has faded the roll button to alpha 0, and the prize dialog's button fades it back to 1. Toggling visibility does not touch alpha. So setCanRoll(true) during a spin makes the button VISIBLE but still transparent until the dialog is dismissed. setCanRoll(false) makes it GONE, and the later fade-in leaves it hidden. Clicks are blocked during a spin by the mRouletteStatus check either way. Repeated setCanRoll(true) calls just replace the listeners with equivalent ones. The manager probably calls the setter on the UI thread, as it does for StartSpin, but that is worth checking for any new call site.

The existing call sequence, newInstance, setItemLevel, setCanRoll and setItemsData before the fragment is shown, keeps working unchanged. At that point getView() is null and onCreateView applies the flag.

A test should open the screen with canRoll false and then call setCanRoll(true). It should assert that the button is VISIBLE and that a click reaches onRollRequest with the current level. It should then call setCanRoll(false) and expect GONE. Calling the setter before onCreateView, or after onDestroyView, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the roulette screen: a horizontal reel that touch cannot scroll, backed by
  * LorviDorRouletteAdapter, and a grid listing the same items. setItemsData parses items from a
- * byte buffer, and setItemLevel and setCanRoll are read in onCreateView, so they take effect only
- * if called before it. The roll button shows the manager's await overlay and sends a roll request
+ * byte buffer. setItemLevel is read each time roll is clicked, and setCanRoll shows or hides the
+ * roll button at once when the view exists, or in onCreateView otherwise. The roll button shows
+ * the manager's await overlay and sends a roll request
  * for the level. StartSpin then moves the reel 50 tiles forward over 8 s, lands the chosen item
  * under the centre, and shows the prize dialog. That dialog's button closes the screen and
  * requests an update. mRouletteStatus blocks back, roll and a second spin while a spin and its
@@ -117,25 +118,7 @@
             }
         });
 
-        if (mCanRoll) {
-            mRollButton.setVisibility(View.VISIBLE);
-
-            mRollButton.setOnTouchListener(new ButtonAnimator(getContext(), mRollButton));
-            mRollButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRouletteStatus) return;
-
-                    // The await overlay gets a 15000 timeout and the manager's listener before the
-                    // roll request for mItemLevel is sent.
-                    NvEventQueueActivity.getInstance().getAwaitManager().show(15000,
-                        NvEventQueueActivity.getInstance().getLorviDorManager().mAwaitListener);
-                    NvEventQueueActivity.getInstance().getLorviDorManager().onRollRequest(mItemLevel);
-                }
-            });
-        } else {
-            mRollButton.setVisibility(View.GONE);
-        }
+        applyCanRoll();
 
         animateOpen();
 
@@ -304,6 +287,30 @@
 
     public void setCanRoll(boolean canRoll) {
         mCanRoll = canRoll;
+        // Before onCreateView or after onDestroyView only the flag is stored.
+        if (getView() != null) applyCanRoll();
+    }
+
+    private void applyCanRoll() {
+        if (mCanRoll) {
+            mRollButton.setVisibility(View.VISIBLE);
+
+            mRollButton.setOnTouchListener(new ButtonAnimator(getContext(), mRollButton));
+            mRollButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRouletteStatus) return;
+
+                    // The await overlay gets a 15000 timeout and the manager's listener before the
+                    // roll request for mItemLevel is sent.
+                    NvEventQueueActivity.getInstance().getAwaitManager().show(15000,
+                        NvEventQueueActivity.getInstance().getLorviDorManager().mAwaitListener);
+                    NvEventQueueActivity.getInstance().getLorviDorManager().onRollRequest(mItemLevel);
+                }
+            });
+        } else {
+            mRollButton.setVisibility(View.GONE);
+        }
     }
 
     /**
